Once Dart has called startSmsListener, it has no way to call the wait off while the screen stays open, so a code can still arrive after the user has moved on. Let Dart call stopSmsListener to end it, safely even when nothing is listening.

The method channel handler recognises only "startSmsListener"; every other name falls through to result.notImplemented(). The receiver that start leaves in smsReceiver is unregistered in just two situations: another start request, or onDestroy. If the user cancels code entry or switches to another sign-in method while the activity lives on, the receiver remains, and a late message can still push "onSmsReceived" into Dart code that probably no longer expects it.

Having Dart ignore unwanted codes would leave the receiver registered for no purpose, and calling start again only swaps one receiver for another. A second method on the same channel is the natural counterpart to start. The null check, the guarded unregisterReceiver and the reset of the field already appear identically in startSmsRetriever and onDestroy, so a third copy would be poor. I move them into one private function, unregisterSmsReceiver, and call it from all three paths. The swallowed exception and the clearing of the field stay exactly as they are.

Today "stopSmsListener" after a start gets the not-implemented reply and smsReceiver stays set. With the new branch it gets null and smsReceiver becomes null. Sent before any start, or twice in a row, it also gets null, because the null check makes the work a no-op; Dart therefore need not track whether it is listening. "startSmsListener" still answers null, and an unknown name such as "pauseSmsListener" is still not implemented. Stopping only drops our receiver; it does not ask Play services to abandon its own request, which is harmless as long as nothing here is registered for the broadcast. A later start registers afresh.

The comment saying only start is handled becomes false, so it has to describe both methods. The existing tests already reach the channel through the activity's binaryMessenger, and the same route suits new ones: stop after start leaves no receiver registered and a subsequent broadcast yields no "onSmsReceived", stop without start answers null, and start after stop delivers a code again.

@@ -48,11 +48,15 @@
         super.configureFlutterEngine(flutterEngine)
         
         val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
-        // Only "startSmsListener" is handled, and it answers null at once; the code arrives later
-        // as a separate "onSmsReceived" call from native to Dart.
+        // "startSmsListener" answers null at once; the code arrives later as a separate
+        // "onSmsReceived" call from native to Dart. "stopSmsListener" ends that wait early and
+        // answers null too, whether or not a receiver was registered.
         channel.setMethodCallHandler { call, result ->
             if (call.method == "startSmsListener") {
                 startSmsRetriever(channel)
+                result.success(null)
+            } else if (call.method == "stopSmsListener") {
+                unregisterSmsReceiver()
                 result.success(null)
             } else {
                 result.notImplemented()
@@ -63,10 +67,7 @@
     private fun startSmsRetriever(channel: MethodChannel) {
         // Unregistering the previous receiver first stops repeated start calls from stacking
         // receivers that would each deliver the same code; a failed unregister is ignored.
-        if (smsReceiver != null) {
-            try { unregisterReceiver(smsReceiver) } catch (e: Exception) {}
-            smsReceiver = null
-        }
+        unregisterSmsReceiver()
         
         val client = SmsRetriever.getClient(this)
         // The task's failure is not observed, so the receiver below is registered whether or not
@@ -116,6 +117,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        unregisterSmsReceiver()
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so any caller may use it without checking first.
+     */
+    private fun unregisterSmsReceiver() {
         if (smsReceiver != null) {
             try { unregisterReceiver(smsReceiver) } catch (e: Exception) {}
             smsReceiver = null
